The schedule ledger export writes every detail row onto one xls sheet, directly below the header. The xls format allows only 65,536 rows per sheet. A large ledger with more than 65,535 detail rows therefore cannot be exported: the rows past the limit either break the export or never reach the file.

The export should instead continue on another sheet with the same header and column widths, and repeat this as often as needed. Later sheets need distinct names that stay within Excel's sheet-name length. Exports that fit on one sheet should look exactly as they do today.

Today createReport calls createSheet(faControll) once and writes every detail bean into that one sheet. The row counter starts at 1, below the header in row 0, and goes up by one for each bean whose ROW_TYPE is ROW_TYPE_DETAIL. Nothing ever compares that counter with a limit. The sheet is an HSSFSheet, so the workbook is the binary xls format, which allows row indices 0 to 65535 per sheet.

With the header in row 0, a sheet holds at most 65,535 detail rows. Take a list of 70,000 detail beans. Rows 1 to 65535 are written, and then createRow(sheet, 65536) is called. In HSSF that index is outside the format, so the call probably throws and the export fails. At best the result is a file Excel will not read. An asset ledger for a large company can plausibly reach that size, so this is a real gap in what the class is for.

Putting the overflow on further sheets is the natural fix because createSheet already builds a complete page: the localized header row plus setSheetWidth. A second sheet made the same way gets the same header and widths for free. It walks the same FaControll flags and the same static config.isDeprDate() check, so the columns line up on every sheet. I do not want to truncate the list or drop rows with a warning, because the ledger has to be complete. Switching to the xlsx format would mean replacing HSSF and the ExcelList base, which is far outside this class.

In createReport I keep a sheet number that starts at 1 and create the first sheet through a new overload, createSheet(faControll, sheetNo). Inside the detail branch, before createRow, I check whether row > MAX_ROW_INDEX. If it is, I increment the sheet number, create the next sheet and reset row to 1, so the next detail lands right under the new header. The check sits inside the ROW_TYPE_DETAIL branch, so non-detail beans still never trigger a row, and rows stay contiguous on each sheet just as the existing comment says.

The check runs only when a detail bean actually needs a row, which matters at the boundary. Exactly 65,535 detail beans fill rows 1 to 65535 of the first sheet, and then the loop ends. No empty second sheet with only a header appears. With 65,536 detail beans, the last one triggers the check, since row is 65536, which is greater than 65535. It then lands in row 1 of a second sheet. With 70,000, the first sheet takes 65,535 rows and the second takes 4,465, in rows 1 to 4465.

I keep MAX_ROW_INDEX as a named constant, 65535, next to the static config block, with a comment that it is the last row index the xls format allows. The POI version here looks old: setColumnWidth is still called with short arguments. So I would rather not rely on a newer spreadsheet-version API and hardcode the format limit instead. A subclass or a test can read the constant because it is protected.

Sheet names are the other half of the problem. Today the sheet comes from addSheet(getWord("C10740"), getWord("C10740")). A workbook cannot hold two sheets with the same name, and POI probably rejects a duplicate. So the second and later sheets need a suffix. I add getSheetName(sheetNo). For sheet 1 it returns the localized word exactly as today, so single-sheet exports keep their current name. For later sheets it appends "(n)", for example "(2)" or "(3)". Parentheses are allowed in sheet names.

Excel also limits a sheet name to 31 characters, which I record as MAX_SHEET_NAME_LENGTH. The localized base name is probably short, but its length depends on the language, so I trim the base name to leave room for the suffix. Trimming the base rather than the suffix keeps each number intact and the names distinct. If a translation were, say, 30 characters, sheet 2 would be the first 28 characters plus "(2)", which is 31 characters. A base that already fits is left untouched. I wrap the word in Util.avoidNull, as the file already does for other getWord results, so a missing translation cannot lead to a null name.

addSheet takes two strings, both the same word today. I pass the computed name for both, as before. I do not know for certain what the second argument controls inside ExcelList. Keeping both equal preserves today's behaviour for sheet 1 and gives the later sheets a consistent label.

The existing createSheet(FaControll) stays. It now delegates to createSheet(faControll, 1), so its result is identical to before. The only caller creates the excel object and calls createReport with the list, FaControll, condition and company, and nothing about that call changes. One caveat is that createReport now goes through the two-argument overload. A subclass that overrides only the one-argument version would no longer be used by createReport. That is probably not the case, since this class appears to be used directly, but it is worth checking.

Comments have to keep up. The class header says createReport writes one row per detail bean from row 1 down. That is now true per sheet, so I describe the continuation onto further, suffixed sheets. The comment on the row counter and the one above row++ also need to say "per sheet" and mention the reset to 1. The comment on the empty-list case is still true: no detail beans still means one sheet holding just the header.

Nothing inside the cell-writing body changes. The column order, the flag checks, the decKeta money rounding and the date handling stay as they are. setSheetWidth is untouched and still runs once per sheet through createSheet. Every sheet therefore gets the same widths, which matters because otherwise the later sheets would open with default narrow columns.

A test should cover four boundaries. With 65,535 detail beans the workbook has one sheet, its last row is 65535, and the name is the plain word. With 65,536 detail beans there are two sheets, and the second holds one data row at index 1 under a header identical to row 0 of the first sheet. Non-detail beans mixed into the list near the boundary must not consume rows or cause a sheet switch. getSheetName should be checked for sheet 1, for sheet 2, and for a long base name, where the result must be at most 31 characters and still end with the suffix.

@@ -6,7 +6,9 @@
  * depreciation-date setting of the static config. The header, the cell writer and the width setter
  * each walk those same flags in the same order, so their column counts and positions stay aligned.
  * Money cells use the decimal places of the key or functional currency chosen in the search
- * condition.
+ * condition. An xls sheet holds at most 65,536 rows, so when the detail rows outgrow one sheet,
+ * createReport continues on further sheets. Each has the same header and widths and is named with
+ * a numeric suffix such as (2).
  */
 package jp.co.zaltefen.trans2.fa.excel;
 
@@ -49,6 +51,12 @@
 		config = fm.getFaConfig();
 	}
 
+	/** 1シートに出力できる最大行インデックス（xls形式の上限 65536 行、0 始まり） */
+	protected static final int MAX_ROW_INDEX = 65535;
+
+	/** シート名の最大文字数（Excelの上限） */
+	protected static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -73,16 +81,29 @@
 			Company company) {
 
 		// シートを生成
-		HSSFSheet sheet = createSheet(faControll);
+		int sheetNo = 1;
+		HSSFSheet sheet = createSheet(faControll, sheetNo);
 
 		// Starts at 1 because createSheet has already put the header in row 0. The counter only
 		// advances for detail beans, so skipped rows leave no gaps: for a list of detail, other
-		// type, detail, the two detail beans land in rows 1 and 2.
+		// type, detail, the two detail beans land in rows 1 and 2. When a sheet is full, the
+		// counter restarts at 1 on the next sheet.
 		int row = 1;
 		// レコード分処理する
 		for (FaAssyukuScheduleLedger bean : list) {
 			// ROW_TYPE 0 の行のみ出力する
 			if (bean.getROW_TYPE() == FaAssyukuScheduleLedger.ROW_TYPE_DETAIL) {
+				// The xls format allows row indices up to MAX_ROW_INDEX only. Once the current
+				// sheet is full, the remaining detail rows continue on a new sheet that has the
+				// same header and widths, again starting directly below the header. The check
+				// runs only when a detail row is needed, so a list that exactly fills a sheet
+				// never produces an empty extra sheet.
+				if (row > MAX_ROW_INDEX) {
+					sheetNo++;
+					sheet = createSheet(faControll, sheetNo);
+					row = 1;
+				}
+
 				// A fresh row is made only for detail beans; a list with no detail beans yields a
 				// sheet holding just the header.
 				HSSFRow newrow = createRow(sheet, row);
@@ -342,7 +363,7 @@
 				addCell(newrow, col++, DecimalUtil.avoidNull(bean.getLTD_DEPR_AMOUNT()).doubleValue(), decKeta);
 
 				// Advances only after a detail row is complete, keeping detail rows contiguous
-				// beneath the header.
+				// beneath the header of the current sheet.
 				row++;
 			}
 		}
@@ -355,8 +376,21 @@
 	 * @return 新シート
 	 */
 	protected HSSFSheet createSheet(FaControll faControll) {
+		// The first sheet keeps the plain report name, exactly as before.
+		return createSheet(faControll, 1);
+	}
+
+	/**
+	 * 指定した番号の新たなシートを作成します
+	 * 
+	 * @param faControll
+	 * @param sheetNo シート番号（1 始まり）
+	 * @return 新シート
+	 */
+	protected HSSFSheet createSheet(FaControll faControll, int sheetNo) {
 		// 新しいシートを生成
-		HSSFSheet sheet = addSheet(getWord("C10740"), getWord("C10740"));
+		String sheetName = getSheetName(sheetNo);
+		HSSFSheet sheet = addSheet(sheetName, sheetName);
 		// ヘッダの作成
 		HSSFRow headRow = sheet.createRow(0);
 
@@ -514,6 +548,31 @@
 	}
 
 	/**
+	 * シート番号に応じたシート名を返します
+	 * 
+	 * @param sheetNo シート番号（1 始まり）
+	 * @return シート名
+	 */
+	protected String getSheetName(int sheetNo) {
+		String baseName = Util.avoidNull(getWord("C10740"));
+		if (sheetNo <= 1) {
+			// The first sheet is named exactly as before, so reports that fit on one sheet do
+			// not change.
+			return baseName;
+		}
+		// Later sheets get a numeric suffix such as (2), because a workbook cannot hold two
+		// sheets with the same name.
+		String suffix = "(" + sheetNo + ")";
+		// Shorten the base name, not the suffix, so the result stays within the sheet name
+		// length limit and the sheet numbers stay distinct.
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (baseName.length() > maxBaseLength) {
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		return baseName + suffix;
+	}
+
+	/**
 	 * 各セルのセル幅を設定します。
 	 * 
 	 * @param sheet
